Masks do not nest. When an object with a mask sits inside a container that is itself masked, the inner mask wipes out the outer one: the inner object shows outside the container's mask, and everything drawn after it in that container is not clipped at all. A masked object inside masked content should appear only where all the masks around it overlap, and later siblings should still be clipped by the outer mask. A single mask must look as it does now. It is acceptable that a nested mask adds to the reported draw call and quad counts.

The trouble is in how renderDisplayObject uses the stencil buffer. Each object with a mask clears the whole stencil, draws its mask with GL_ALWAYS and GL_INCR, and then lets content through wherever the value is above 0. When the object is finished it disables the stencil test. Nothing there knows whether another mask is already in force, so the scheme only works if masked objects never contain other masked objects.

Take a container masked to x 0 to 100, holding a child masked to x 50 to 150 and then a sibling that spans x 80 to 200. Under the present lines the container's mask is recorded, then the child clears it and records its own, so the child's content can show from 50 to 150, which is 50 pixels past the container's mask. After the child the stencil test is disabled, so the sibling draws over its full 80 to 200. The result also depends on child order, because a sibling placed before the masked child is clipped correctly.

I want the stencil value to mean the number of masks covering a pixel. A maskDepth field holds how many masks are active. Only at depth 0 is the stencil cleared. A mask is drawn with GL_EQUAL against the current depth and GL_INCR, so it raises only pixels already inside every surrounding mask. Content then draws with GL_EQUAL against the new depth. In the example the container leaves 1 on 0 to 100, the child's mask raises 50 to 100 to 2, and the child shows only there.

Switching the mask pass from GL_ALWAYS to GL_EQUAL matters for a second reason. A mask made of two overlapping quads gives 2 in the overlap today, which is harmless when the content test is merely above 0, but would be mistaken for a second level of nesting in a counting scheme. With GL_EQUAL against 0, the first quad raises the pixel to 1 and the second fails the test, so the value stays at 1. For a lone mask, the pixels equal to 1 are therefore the same ones that are nonzero now. The increment must also stop once the mask is drawn, because today GL_INCR stays set while the content draws; I set the pass operation back to GL_KEEP so content cannot alter the counts.

Leaving a nested mask needs the outer counts back. I do that by drawing the inner mask again with GL_EQUAL against its own depth and GL_DECR, with all color writes off. In the example 50 to 100 goes from 2 back to 1, and the sibling is then tested against 1 and shows from 80 to 100. The overlap case works in this direction too, since a pixel lowered once no longer equals the higher depth. The alternative is to clear the stencil and redraw every surrounding mask, which costs more with each level and needs a list of masks to be kept. The outermost mask needs no undo, because the test is disabled and the next one clears.

The mask is now drawn in two situations with the same shader and flush steps, so I put those in one private helper, renderMask, that takes the reference value and the operation. The flush before leaving a mask stays first, so pending content is still drawn under the inner test before any counts are lowered. I also set maskDepth to 0 in drawFrame, so that a frame abandoned by an exception inside a masked object does not leave the next frame thinking it is nested.

There are limits. A nested mask is rendered twice, so its quads and draws probably count twice in the frame statistics; a lone mask is still rendered once. A mask object that carries its own mask remains unsupported, because the inner setup turns color writes back on in the middle of the mask pass. Custom objects that change stencil state inside masked content still have to be checked.

A test should use the container, child and sibling above and pin the pixels at x 75, 90 and 120: child and sibling content at 90, nothing at 120. It should also cover a lone mask with two overlapping quads, and three levels of nesting with siblings after each level. The existing test expects 1 draw call, 3 quads and 2049 quads from getLastDrawCallCount and getLastFrameQuadCount, and those should hold as long as no nested masks are involved.

@@ -36,6 +36,10 @@
     private var batchOwner: Texture? = null
     private var batchClipRect: Rectangle? = null
     private var currentMask: DisplayObject? = null
+    /**
+     * Number of masks in force; content is drawn only where the stencil holds this value.
+     */
+    private var maskDepth = 0
     /**
      * Premultiplied flag of the pending batch; in flush it selects the PMA shader and, without
      * separate alpha blending, a GL_ONE source factor.
@@ -578,6 +582,7 @@
         frameQuadCount = 0
         GLES20.glClearColor(stage.backgroundColor[0], stage.backgroundColor[1], stage.backgroundColor[2], 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        maskDepth = 0
         lastDrawCallCount = drawCallCount
         drawCallCount = 0
         setShader(getShader())
@@ -595,8 +600,22 @@
     }
 
     /**
+     * Draws the mask with the discard shader, which flush keeps, and applies op once to each
+     * covered pixel whose stencil value equals ref. Afterwards drawing leaves the stencil alone.
+     */
+    private fun renderMask(mask: DisplayObject, ref: Int, op: Int) {
+        GLES20.glStencilFunc(GLES20.GL_EQUAL, ref, -1)
+        GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, op)
+        setShader(getDiscardShader())
+        renderDisplayObject(mask)
+        flush()
+        setShader(getShader())
+        GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP)
+    }
+
+    /**
      * Draws an object and, for a container, its subtree. With a mask, the mask is first drawn into
-     * the stencil buffer and the object is clipped to it.
+     * the stencil buffer and the object is clipped to it and to every mask around it.
      */
     fun renderDisplayObject(dob: DisplayObject) {
         val mask = dob.mask
@@ -605,26 +624,16 @@
             // flush the pending batch before drawing the mask into the stencil buffer
             flush()
 
-            // The stencil is cleared and color writes are limited to alpha. Every fragment that
-            // passes increments the stencil, so the area the mask covers is left with a nonzero
-            // count.
-            GLES20.glClear(GLES20.GL_STENCIL_BUFFER_BIT)
+            // Only the outermost mask clears the stencil; a nested one counts up from the masks
+            // around it. Color writes are limited to alpha.
+            if (maskDepth == 0) GLES20.glClear(GLES20.GL_STENCIL_BUFFER_BIT)
             GLES20.glColorMask(false, false, false, true)
-            GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_INCR)
-            GLES20.glStencilFunc(GLES20.GL_ALWAYS, 0, 0)
             GLES20.glEnable(GLES20.GL_STENCIL_TEST)
-
-            // The mask is drawn and flushed with the discard shader, which flush keeps, before the
-            // plain shader is restored.
-            setShader(getDiscardShader())
-            renderDisplayObject(mask)
-            flush()
-            setShader(getShader())
-
+            renderMask(mask, maskDepth, GLES20.GL_INCR)
             GLES20.glColorMask(true, true, true, true)
-            // GL_LESS with ref 0 and a full mask passes where 0 < stencil, so only pixels the mask
-            // covered are drawn.
-            GLES20.glStencilFunc(GLES20.GL_LESS, 0, -1)
+            maskDepth++
+            // Only pixels covered by this mask and all masks around it hold the new depth.
+            GLES20.glStencilFunc(GLES20.GL_EQUAL, maskDepth, -1)
 
             // Any GL error still pending after the mask pass is logged, not thrown.
             val errorCode = GLES20.glGetError()
@@ -642,10 +651,19 @@
         if (dob is CustomRenderObject) renderCustomObject(dob)
         else if (dob is Container) renderContainer(dob)
 
-        // Flushing before the stencil test is disabled keeps the masked quads clipped.
+        // Flushing before the stencil state changes keeps the masked quads clipped.
         if (mask !== null) {
             flush()
-            GLES20.glDisable(GLES20.GL_STENCIL_TEST)
+            maskDepth--
+            if (maskDepth == 0) {
+                GLES20.glDisable(GLES20.GL_STENCIL_TEST)
+            } else {
+                // Drawing the nested mask again takes its pixels back to the outer depth.
+                GLES20.glColorMask(false, false, false, false)
+                renderMask(mask, maskDepth + 1, GLES20.GL_DECR)
+                GLES20.glColorMask(true, true, true, true)
+                GLES20.glStencilFunc(GLES20.GL_EQUAL, maskDepth, -1)
+            }
         }
         if (mask !== null) {
 
